The legacy rights migration test only ever hands the migration a single principal, and that principal holds a single non-owner right of the legacy kind. Nothing checks that every principal of an object is migrated, that owner rights keep their owner flag, that scopes already flagged as denied stay denied, or that rights of other kinds are left alone. I want a further test covering these cases against a freshly migrated legacy object. The test helpers should be able to hand over several principals and build legacy objects under different titles. The existing checks must stay as they are.

The connection test builds a legacy object, commits it, migrates it and saves it, and then runs updateDCLegacyRights against the in-memory store returned by store. That store wraps exactly one principal: wrapExplicitPrincipals returns an iterator over a list of one. The principal has a right under ID 7, kind MetaData.DataConnection and owner flag false, with scope a granted and scopes b and c unflagged. The checks pin down that this one right moves to CCIS.DataConnection and that b and c end up explicitly not granted. That is useful, but it leaves obvious gaps in what the migration is asked to do.

The first gap is the number of principals. A migration that handled only the first principal from the iterator would pass today, because there is no second one. The second gap is the owner flag. The comment in the test says the right keeps its ID and owner flag, but only false is ever exercised. A migration that always wrote the owner-false entry would pass, as would one that ignored owner-true rights. The third gap is explicit denial. The test only shows that unflagged scopes become not granted. It never shows that a scope already flagged false is kept as false rather than dropped or flipped. The fourth gap is kind. Nothing shows that a right of some other kind under the same ID survives untouched.

To cover these I need the store to hand over more than one principal. I will change store to take Principal varargs and pass the array to List.<IUnifiedExplicitPrincipal>of. Because the type argument is given explicitly, the Principal array is accepted as the IUnifiedExplicitPrincipal array of the varargs overload, and the single-argument overload does not apply. The existing call store(principal) keeps compiling and still yields an iterator over exactly that principal. The lambda captures the parameter, which is effectively final. I also mend the comment inside wrapExplicitPrincipals, since it will no longer be a single principal. The order of principals is the order given, which keeps the test deterministic.

I could fold the new principals into the existing test, but that would blur what the first test claims and make a failure harder to read. A separate test is clearer. However, the new test needs a migrated legacy object of its own, and the commit-and-migrate sequence currently sits inline in the first test. I will move it into a helper that takes the manager and a title. The helper opens the info store on the manager's serialized session, builds the object with the same property bag, commits it, asserts that the manager finds nothing under the title, migrates and saves. The first test then calls it with "legacy sales" and keeps all of its assertions after the save, including the descrambling checks.

The title must be a parameter. legacyObject hard-codes "legacy sales", and the helper asserts manager.find returns null for the title before migration. A second committed object under the same title could make that null check fail, depending on the order the tests run in, because the object from the first test is still there. So legacyObject gains a title argument and the javadoc says so. The refusal test passes "legacy sales" explicitly, which keeps its behaviour as it is; that object is never committed anyway.

The new test sets up two principals. The viewer holds a legacy right under ID 7, owner false, with scopes a and b both already granted. Next to it sits a Folder right under the same ID with scope a and no flags. The owner principal holds a legacy right under ID 7, owner true, with scopes x, y and z: x granted, y explicitly denied, z unflagged. Both are passed through store(viewer, owner) into updateDCLegacyRights with source version 1200, the same as the first test, and errors are collected the same way.

Take the owner's right as the worked example. Under the present helper it could not be handed to the migration alongside another principal at all. Under the new lines the expectation is as follows. The owner-true entry of MetaData.DataConnection is gone. The owner-false entry of CCIS.DataConnection is absent. The owner-true entry of CCIS.DataConnection exists with scopes {x, y, z}, granted scopes {x} and not-granted scopes {y, z}. The TreeSet in scopes keeps the not-granted set sorted, though Set equality does not depend on that. For the viewer, the moved right keeps {a, b} as its scopes and as its granted scopes, and scopes(false) is empty, because nothing needed setting. The Folder right still reports scopes {a}, and its granted map stays empty, showing it was not touched.

Checking that the owner-false CCIS entry is absent for the owner principal matters as much as checking that the owner-true entry exists. Otherwise a migration that wrote both entries, or wrote the wrong one plus a copy, could slip by. Likewise, asserting that the viewer's legacy entry is null confirms that the second principal in the iterator does not stop the first from being handled, and the owner assertions confirm the converse.

The casts to Right mirror the first test, which already casts the result of getRight. For the Folder right I cast as well, so that I can read both getScopes and the granted map without depending on what the interface itself declares. addRight already returns Right, so setting flags on the owner's right needs no cast.

The file header describes the tests in order, calls the refusal test the second test, and says the store holds one principal. I will rewrite that part of the header. It will describe the first test's single principal, the new second test with two principals, the owner right and the foreign-kind right, and then the refusal test as the third. The rest of the header, about the system property and the hex key, stays.

Nothing in the scramble or property helpers changes. The property bag handed to the new object is the same one the first test uses, so the migration of the object itself should behave identically. The new test closes its own manager at the end, as the first does. The refusal test keeps logging on directly and still expects PropertyNotFound in both cases.

@@ -3,9 +3,10 @@
  * attributes are an XML property bag, with the connect and param strings scrambled the legacy way,
  * commits it, runs migrateFromLegacyDC and saves. It then reads the result through the connection
  * manager. After that it moves rights with updateDCLegacyRights over an in-memory migration store
- * that holds one principal. A second test checks that an object without the attribute bag, or with
- * an empty bag, is refused. Before any test runs, the system property is set to the same hex key
- * that scramble encrypts with.
+ * that holds one principal. A second test migrates a further object and moves the rights of two
+ * principals, one of them holding an owner right, next to a right of another kind. A third test
+ * checks that an object without the attribute bag, or with an empty bag, is refused. Before any
+ * test runs, the system property is set to the same hex key that scramble encrypts with.
  */
 package com.sap.connectivity.cis;
 
@@ -74,13 +75,13 @@
 	}
 
 	/**
-	 * Builds a new, uncommitted legacy object in the given folder. With null attributes no
-	 * SI_METADATA_PROPERTIES bag is added, which the refusal test relies on.
+	 * Builds a new, uncommitted legacy object with the given title in the given folder. With null
+	 * attributes no SI_METADATA_PROPERTIES bag is added, which the refusal test relies on.
 	 */
-	private static IInfoObject legacyObject(IInfoObjects objects, int folder, String attributes) throws Exception
+	private static IInfoObject legacyObject(IInfoObjects objects, int folder, String title, String attributes) throws Exception
 	{
 		IInfoObject legacy = objects.add("MetaData.DataConnection");
-		legacy.setTitle("legacy sales");
+		legacy.setTitle(title);
 		legacy.setParentID(folder);
 		if (attributes != null)
 			legacy.properties().addProperties("SI_METADATA_PROPERTIES").add("SI_METADATA_BVCONN_ATTRIBUTES", attributes, 0);
@@ -158,7 +159,7 @@
 		}
 	}
 
-	private static IMigrationStore store(Principal principal)
+	private static IMigrationStore store(Principal... principals)
 	{
 		return new IMigrationStore()
 		{
@@ -171,8 +172,9 @@
 
 			public IUnifiedExplicitPrincipals wrapExplicitPrincipals(int srcVersion, IInfoObject object)
 			{
-				// Every object gets the same single principal, whatever the source version.
-				return () -> List.<IUnifiedExplicitPrincipal>of(principal).iterator();
+				// Every object gets the same principals, in the order given, whatever the source
+				// version.
+				return () -> List.<IUnifiedExplicitPrincipal>of(principals).iterator();
 			}
 
 			public IUnifiedRights wrapCustomRoleRights(Object roleRights)
@@ -182,24 +184,34 @@
 		};
 	}
 
-	@Test
-	void legacyDataConnectionIsMigratedWithItsRights() throws Exception
-	{
-		ConnectionManager manager = ConnectionManagerFactory.getInstance().createFromCredentials("Administrator", "secret", "cms-migration", "secEnterprise");
+	/**
+	 * Commits a new legacy object with the given title in the manager's current folder, migrates it
+	 * and saves it. The titles differ per test, so no test finds another test's object.
+	 */
+	private static IInfoObject migratedLegacyObject(ConnectionManager manager, String title) throws Exception
+	{
 		// Opens an info store on the manager's own serialized session, so the legacy object is
 		// committed under the same logon that the manager reads with.
 		IInfoStore infoStore = (IInfoStore) CrystalEnterprise.getSessionMgr().getSession(manager.getSerializedSession()).getService("InfoStore");
 		IInfoObjects objects = infoStore.newInfoObjectCollection();
-		IInfoObject legacy = legacyObject(objects, manager.getCurrentFolder(), "<CrystalReports.PropertyBag>"
+		IInfoObject legacy = legacyObject(objects, manager.getCurrentFolder(), title, "<CrystalReports.PropertyBag>"
 				+ property("NetworkLayer", "String", "JDBC") + property("RdmsName", "String", "PostgreSQL 15")
 				+ property("Connect", "String", scramble("DATABASE=sales;USER=scott;PASSWORD=tiger")) + property("Param", "String", scramble("Timeout=600"))
 				+ property("UseSSO", "Boolean", "1") + "</CrystalReports.PropertyBag>");
 		infoStore.commit(objects);
 		// Before migration, the manager finds nothing under the legacy object's title.
-		assertNull(manager.find("legacy sales"));
+		assertNull(manager.find(title));
 
 		Migration.migrateFromLegacyDC(legacy);
 		legacy.save();
+		return legacy;
+	}
+
+	@Test
+	void legacyDataConnectionIsMigratedWithItsRights() throws Exception
+	{
+		ConnectionManager manager = ConnectionManagerFactory.getInstance().createFromCredentials("Administrator", "secret", "cms-migration", "secEnterprise");
+		IInfoObject legacy = migratedLegacyObject(manager, "legacy sales");
 		// The descrambled connect string yields DATASOURCE sales and the plain password,
 		// Timeout=600 becomes QUERY_TIMEOUT 600, and UseSSO 1 becomes CallerImpersonation
 		// authentication.
@@ -232,12 +244,52 @@
 	}
 
 	@Test
+	void legacyRightsOfEveryPrincipalAreMigrated() throws Exception
+	{
+		ConnectionManager manager = ConnectionManagerFactory.getInstance().createFromCredentials("Administrator", "secret", "cms-migration", "secEnterprise");
+		IInfoObject legacy = migratedLegacyObject(manager, "legacy rights");
+
+		Principal viewer = new Principal();
+		// Every scope of the viewer's legacy right already carries a flag, so nothing needs setting.
+		// The Folder right under the same ID is of another kind and must be left alone.
+		viewer.addRight(7, "MetaData.DataConnection", false, Set.of("a", "b")).setGranted(Set.of("a", "b"), true);
+		viewer.addRight(7, "Folder", false, Set.of("a"));
+		Principal owner = new Principal();
+		// The owner right has x granted, y explicitly not granted and z without a flag.
+		Right ownerRight = owner.addRight(7, "MetaData.DataConnection", true, Set.of("x", "y", "z"));
+		ownerRight.setGranted(Set.of("x"), true);
+		ownerRight.setGranted(Set.of("y"), false);
+		List<SDKException> errors = new ArrayList<SDKException>();
+		Migration.updateDCLegacyRights(errors::add, 1200, store(viewer, owner), legacy);
+
+		// Both principals are migrated, not only the first one the store hands over.
+		assertNull(viewer.getRight(7, "MetaData.DataConnection", false));
+		Right viewed = (Right) viewer.getRight(7, "CCIS.DataConnection", false);
+		assertEquals(Set.of("a", "b"), viewed.getScopes());
+		assertEquals(Set.of("a", "b"), viewed.getGrantedScopes());
+		assertTrue(viewed.scopes(false).isEmpty());
+		Right folder = (Right) viewer.getRight(7, "Folder", false);
+		assertEquals(Set.of("a"), folder.getScopes());
+		assertTrue(folder.granted.isEmpty());
+		// The owner flag is kept: the right moves to the owner entry of the new kind only, y stays
+		// not granted and z now reads as not granted too.
+		assertNull(owner.getRight(7, "MetaData.DataConnection", true));
+		assertNull(owner.getRight(7, "CCIS.DataConnection", false));
+		Right owned = (Right) owner.getRight(7, "CCIS.DataConnection", true);
+		assertEquals(Set.of("x", "y", "z"), owned.getScopes());
+		assertEquals(Set.of("x"), owned.getGrantedScopes());
+		assertEquals(Set.of("y", "z"), owned.scopes(false));
+		assertTrue(errors.isEmpty());
+		manager.close();
+	}
+
+	@Test
 	void legacyObjectWithoutAttributesIsRefused() throws Exception
 	{
 		// Logs on directly instead of through a connection manager; the object is never committed
 		// and sits in folder 0.
 		IInfoStore infoStore = (IInfoStore) CrystalEnterprise.getSessionMgr().logon("Administrator", "secret", "cms-migration", "secEnterprise").getService("InfoStore");
-		IInfoObject legacy = legacyObject(infoStore.newInfoObjectCollection(), 0, null);
+		IInfoObject legacy = legacyObject(infoStore.newInfoObjectCollection(), 0, "legacy sales", null);
 		// Migration throws PropertyNotFound both without the bag and with an empty bag that lacks
 		// SI_METADATA_BVCONN_ATTRIBUTES.
 		assertThrows(SDKException.PropertyNotFound.class, () -> Migration.migrateFromLegacyDC(legacy));
